Only the first entry of an element's "animations" list is ever looked at. If that entry has a type we don't support, the whole element gets no animation, even when a later entry is a valid swing or clock. The same happens when the first entry's values can't be read. A null first entry, or one that isn't an object, makes the lookup fail outright instead of returning nothing. Please pick the first entry that actually yields a usable swing or clock animation, and skip the rest quietly. Results for lists whose first entry already works must not change.

Today `getAnim` reads the element's type and its "animations" array. If the array is non-empty, it takes `animations.getJSONObject(0)` and reads that entry's "type" before entering the `try`. The `try` then branches on swing or clock and builds an `AnimInfo` from the entry's values. Anything else falls through to the final `return null`. The comment above the index-0 read states the limitation plainly: only the first entry of "animations" is read.

This causes three separate problems.

First, an unsupported kind at the head of the list hides everything after it. For an element such as {"type":"image","animations":[{"type":"fade"},{"type":"clock","negative":true}]}, the current code returns null because "fade" matches neither kind. The clock entry is never looked at.

Second, a first entry whose values can't be converted hides later entries too. For example, a swing with "angle":"wide" makes `getInteger` throw. The exception is swallowed by the catch and the method returns null.

Third, both the read of entry 0 and the read of its "type" sit outside the `try`. A null first entry makes `animation.getString("type")` throw a NullPointerException straight out of `getAnim`. A first entry that is a plain string is probably handed to the JSON parser by `getJSONObject`, which then throws as well. So malformed data escapes the method instead of producing the null it promises for unusable input.

What I want is a clear rule: try the entries in order, and return the first one that becomes a usable swing or clock. Skip everything else. When no entry qualifies, including the missing-array and empty-array cases, return null as today. Because the first entry is still tried first, any list whose head entry already parses gives exactly the same `AnimInfo`. The test expectations "swing_small_15_0_2" and "clock_n_3" still hold, and a list containing only a "spin" entry still gives null.

The cleanest shape is to move the per-entry work into a private static helper. It takes the provider, the element type and one `JSONObject` entry, and returns an `AnimInfo` or null. Its body is the present swing/clock branching with its `try`/`catch`, nearly unchanged. The only difference is that it reads the entry's "type" itself. `getAnim` becomes a loop: it fetches each entry with `animations.get(i)`, skips anything that is not an instance of `JSONObject`, calls the helper, and returns the first non-null result.

I considered keeping everything inline with a `continue` inside the loop body. That would put the whole try/catch inside the loop and make the method long and harder to follow. A separate helper also keeps the existing defaults together in one readable block: angle 0, distance 0 and duration 3 for swing; "period" defaulting to 3 and the "n"/"s" direction for clock.

Using `get(i)` with an `instanceof JSONObject` check, rather than `getJSONObject(i)`, matters for the malformed cases. Fastjson stores nested objects of a parsed document as `JSONObject`, so real entries pass the check. Null entries, strings, numbers and nested arrays fail it and are skipped without any conversion attempt. This removes the NullPointerException and the probable parse exception from the string case, and it needs no extra catch around the loop.

Another option would be to skip only unknown kinds and still stop at the first known kind whose values fail to parse. I prefer skipping parse failures too. From the element's point of view, an entry that cannot be built is as unusable as one of an unknown kind, and stopping there would bring back the same all-or-nothing behaviour the task wants removed. The catch already treats such an entry as "no animation", so extending that to "try the next one" is consistent with what the code meant.

Some things stay exactly as they were. `element.getJSONArray("animations")` is still called as before, so a non-array "animations" value behaves as it does today. A missing array returns null immediately. An empty array runs the loop zero times and then returns null, so the `isEmpty` check is no longer needed. The constructors, `getIdStr` and all getters are untouched. That means `MyImgAnim` and `MyTextAnim` still receive an `AnimInfo` whose `getAnim()` is either "swing" or "clock", which are the only two kinds they branch on. The parsers in ImageAnimParser and TextAnimParser call `getAnim(provider, el)` with the same signature and still handle a null result as before.

Here are the two examples under the new code. The fade-then-clock element skips the fade entry and builds a clock from the second entry: negative true gives "n", and the absent period defaults to 3. It returns an instance whose `getIdStr()` is "clock_n_3", where today it returns null. An element with "animations":[null,{"type":"swing","angle":15,"duration":2}] currently throws a NullPointerException. With the change it skips the null and returns a swing keyed from the provider's size, 15, 0 and 2. With a provider whose size is "small", that key is "swing_small_15_0_2".

Comments need updating to stay true. The class header says the instance describes the first animation attached to the element. It should now say the first usable one, and mention that a null result means no entry qualified. The comment about only the first entry being read becomes a description of the ordered scan and of what gets skipped. The closing "Reached when parsing threw or the animation type matched neither kind" moves into the helper, where it still describes that method's fallthrough accurately. `getAnim` gets its own closing note saying no entry produced an animation.

Tests should lock down a few cases. An unknown kind followed by a clock should give "clock_n_3". A swing with an unreadable angle followed by a valid swing should return the second swing. A null or string entry before a valid entry should be skipped without throwing. A list containing only unknown or broken entries should still give null. The existing three assertions should keep passing unchanged, which confirms that lists with a good first entry behave as before.

@@ -1,8 +1,9 @@
 /*
- * Describes the first animation attached to a widget element, either a swing or a clock, built
- * from the element's JSON by getAnim. Each constructor fixes the animation kind, and getIdStr
- * turns the fields relevant to that kind into a string key. Unparsable or unknown animations give
- * null instead of an instance.
+ * Describes the first usable animation attached to a widget element, either a swing or a clock,
+ * built from the element's JSON by getAnim. Each constructor fixes the animation kind, and
+ * getIdStr turns the fields relevant to that kind into a string key. Entries that are not objects,
+ * have an unknown type or cannot be parsed are skipped; when no entry is usable getAnim gives null
+ * instead of an instance.
  */
 package com.netease.leihuo.widget.sdk.provider.view.support;
 
@@ -163,14 +164,32 @@
     public static AnimInfo getAnim(Provider provider, JSONObject element) {
         String elementType = element.getString("type");
         JSONArray animations = element.getJSONArray("animations");
-        JSONObject animation = null;
-        String animationType = null;
-        // Only the first entry of "animations" is read; a missing or empty array leaves the type
-        // null, so the method returns null.
-        if (animations != null && !animations.isEmpty()) {
-            animation = animations.getJSONObject(0);
-            animationType = animation.getString("type");
-        }
+        // A missing or empty array gives null. Otherwise the entries are tried in order and the
+        // first one that is a swing or clock with readable values wins; entries that are not
+        // objects (including null), have an unknown type or carry unreadable values are skipped.
+        if (animations == null) {
+            return null;
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            Object entry = animations.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            AnimInfo info = parseAnimation(provider, elementType, (JSONObject) entry);
+            if (info != null) {
+                return info;
+            }
+        }
+        // Reached when no entry produced a swing or clock animation.
+        return null;
+    }
+
+    /**
+     * Builds an AnimInfo from a single entry of "animations", or gives null when the entry's type
+     * is neither swing nor clock or its values cannot be read.
+     */
+    private static AnimInfo parseAnimation(Provider provider, String elementType, JSONObject animation) {
+        String animationType = animation.getString("type");
         try {
             if (SWING.equals(animationType)) {
                 // Absent swing values default to angle 0, distance 0 and duration 3.
@@ -204,7 +223,8 @@
         } catch (Exception ignore) {
             // 可能动画参数错误异常
         }
-        // Reached when parsing threw or the animation type matched neither kind.
+        // Reached when parsing threw or the animation type matched neither kind; getAnim then
+        // moves on to the next entry.
         return null;
     }
 }
